Releasing this Flurry native loader does nothing today. If the loader is released while a fetch is still pending, the Flurry native ad stays alive with its listener attached. Releasing should clean up any ad the loader still owns. It must leave alone any ad already handed out as loaded.

Right now `release()` is an empty override. `loadAd` creates a `FlurryAdNative`, stores it in `nativeAd` and calls `fetchAd()`. The loader keeps that reference whatever happens next. Take a loader released while a fetch is still in flight: nothing destroys the ad, and its listener can still fire afterwards. The loader already destroys the ad itself in two failure paths, in the `onError` callback and in the `IllegalStateException` catch of `loadAd`. So the only case left uncovered is the one the loader's owner asks for explicitly.

The tricky part is ownership. Once `onFetched` succeeds, `wrapNativeAd` builds a `FlurryNativeAd` around the same `FlurryAdNative` and points the ad's listener at a `NativeAdForwarder`. From then on the wrapped ad belongs to whoever received it through `reportLoaded`. If `release()` simply destroyed `nativeAd`, it would kill an ad that may be on screen. So I make the handover explicit: when `wrapNativeAd` wraps the loader's own ad, it clears `nativeAd`. `release()` then destroys only what is still referenced, and clears the field. I prefer this to a separate "delivered" flag, because the field itself then says whether the loader still owns something.

For the same reason, both failure paths that already call `destroy()` should also clear the reference. Otherwise a later `release()` would call `destroy()` a second time on the same object. In `onError` the local variable shadows the field, so the assignment goes through `FlurryNativeAd2.this.nativeAd`. The session end in `onError` stays as it is. I leave session handling out of `release()` because it is already paired on the error path, and doing it here as well risks ending a session twice.

Examples. Release right after `loadAd`, before any callback: today the pending ad survives. With the change it is destroyed and `nativeAd` becomes null. Release after a successful `onFetched`: today nothing happens, and with the change still nothing happens to the ad, because the reference was dropped at handover. Release after `onError`: the ad was destroyed once in the callback, and release now does nothing instead of touching it again. A test should check that `release()` calls `destroy()` exactly once for a pending ad, and never for a fetched one.

@@ -85,6 +85,7 @@
                 FlurryAdNative nativeAd = getNativeAd(FlurryNativeAd2.this);
                 if (nativeAd != null) {
                     nativeAd.destroy();
+                    FlurryNativeAd2.this.nativeAd = null;
                 }
                 FlurryAgent.onEndSession(getAppContext(FlurryNativeAd2.this));
             }
@@ -179,6 +180,7 @@
             FlurryAdNative flurryAdNative2 = this.nativeAd;
             if (flurryAdNative2 != null) {
                 flurryAdNative2.destroy();
+                this.nativeAd = null;
             }
         }
     }
@@ -188,11 +190,20 @@
     }
     FlurryNativeAd flurryNativeAd = new FlurryNativeAd(this.context, flurryAdNative);
     flurryAdNative.setListener(new NativeAdForwarder(flurryNativeAd));
+    if (this.nativeAd == flurryAdNative) {
+        // ownership passes to the wrapped ad; release() must not destroy it
+        this.nativeAd = null;
+    }
     return flurryNativeAd;
 }
 
 @Override
 public void release() {
+    FlurryAdNative pending = this.nativeAd;
+    this.nativeAd = null;
+    if (pending != null) {
+        pending.destroy();
+    }
 }
 
 public static final Context getAppContext(FlurryNativeAd2 loader) {
